A bill line's serve priority can be shown as a one-letter code ('S', 'M', 'D', or a space when there is none), but it can only be set from a raw byte. Screens that let the waiter type or pick the letter must repeat the mapping themselves. The line should accept the letter directly, in either case. It should clear the priority on a space and refuse unknown letters without changing anything.

Today getPriorityAsChar turns byPriority into a letter through a chain of three comparisons. Each one checks the stored byte against STARTER, MAIN_COURSE or DESSERTS from CLConstants.EServePriority and returns that constant's getValue(). Anything else gives a space. The only way back is setPriority(byte), which takes the numeric type. So a caller holding the letter the user sees has to know the byte behind it. The bill view already prints getPriorityAsChar into a cell and compares getPriority() against a chosen byPriority and NOPRIORITY's type. Reading and setting the priority are not symmetric, and the letter-to-type mapping lives only inside this one getter.

I want one table of the coded priorities that both directions read from, so they cannot drift apart. A private static final array of the three constants, in the order the getter checks them now, does that. getPriorityAsChar becomes a loop over it that returns on the first type match, which gives the same result as the current if/else-if chain. The new setPriorityFromChar walks the same array, comparing upper-cased letters. A second switch on literal 'S', 'M' and 'D' would also work, but it would hard-code values the enum already owns. I also considered reusing the enum's full set of values, but that would pull NOPRIORITY into the letter match. Because the array is static, Gson skips it by default, so the serialized line and the iServePriority key are unaffected.

Edge cases: the comparison upper-cases both the input and getValue(), so 'd' and 'D' both pick DESSERTS. A space, or NOPRIORITY's own character, sets byPriority to NOPRIORITY's type cast to byte and returns true. This matches the getter, which already uses a space for "no priority". Any other character, such as 'X' or a digit, leaves byPriority untouched and returns false, so a bad keystroke cannot silently wipe a starter flag. The cast to byte on getType() mirrors the byte field. The existing == comparisons show the type fits alongside a byte. Nothing else in the class needs to change, and setPriority(byte) stays as it is for callers that hold the numeric value.

For examples, take a new line whose byPriority currently holds STARTER's type. Today getPriorityAsChar returns STARTER's letter, and there is no way to move it to main course from 'm' without looking up the byte. With the new method, setPriorityFromChar('m') returns true and stores MAIN_COURSE's type, and getPriorityAsChar then returns MAIN_COURSE's letter. Calling setPriorityFromChar('X') on that line returns false, and getPriority() still returns MAIN_COURSE's type.

A test should pin down the round trip. For each coded priority, setPriorityFromChar(getPriorityAsChar()) must leave getPriority() unchanged, and lower-case input must behave like upper-case. A space must clear the priority to NOPRIORITY's type. An unknown letter must return false and keep the old byte. The test should also confirm that getPriorityAsChar still returns a space for a stored value of 0 and for any byte outside the three coded types.

@@ -102,6 +102,16 @@
 
 	@SerializedName("iServePriority")
 	private byte				byPriority = 0;
+	
+	/**
+	 * Serve priorities that have a one-letter code, in the order they are matched. Static, so Gson
+	 * leaves it out of the serialized line.
+	 */
+	private static final CLConstants.EServePriority[] CODED_PRIORITIES = {
+		CLConstants.EServePriority.STARTER,
+		CLConstants.EServePriority.MAIN_COURSE,
+		CLConstants.EServePriority.DESSERTS
+	};
 	
 	/**
 	 * When true, a new line is not promoted to ORDER status in toJSONObject.
@@ -263,18 +273,36 @@
 	
 	/**
 	 * Maps priority 1, 2 and 3 to 'S', 'M' and 'D'. Any other value, including 0, gives a space,
-	 * the same character as NOPRIORITY.
+	 * the same character as NOPRIORITY. setPriorityFromChar reverses this mapping.
 	 */
 	public char getPriorityAsChar() {
-		if (byPriority==CLConstants.EServePriority.STARTER.getType()) {
-    		return CLConstants.EServePriority.STARTER.getValue();
-    	} else if (byPriority==CLConstants.EServePriority.MAIN_COURSE.getType()) {
-    		return CLConstants.EServePriority.MAIN_COURSE.getValue();
-    	} else if (byPriority==CLConstants.EServePriority.DESSERTS.getType()) {
-    		return CLConstants.EServePriority.DESSERTS.getValue();
-    	}
+		for (CLConstants.EServePriority ePriority : CODED_PRIORITIES) {
+			if (byPriority==ePriority.getType())
+				return ePriority.getValue();
+		}
 		
 		return ' ';
+	}
+	
+	/**
+	 * Sets the priority from its one-letter code, ignoring case, so 'm' and 'M' both give
+	 * MAIN_COURSE. A space or the NOPRIORITY character clears it to NOPRIORITY. Any other
+	 * character leaves the priority unchanged and returns false.
+	 */
+	public boolean setPriorityFromChar(char cPriority) {
+		char cCode = Character.toUpperCase(cPriority);
+		for (CLConstants.EServePriority ePriority : CODED_PRIORITIES) {
+			if (cCode==Character.toUpperCase(ePriority.getValue())) {
+				byPriority = (byte)ePriority.getType();
+				return true;
+			}
+		}
+		if (cPriority==' ' || cPriority==CLConstants.EServePriority.NOPRIORITY.getValue()) {
+			byPriority = (byte)CLConstants.EServePriority.NOPRIORITY.getType();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public void setPriority(byte byPriority) {
